The parcel form tests check that bad tracking codes are refused and that invalid and Shopee-style codes are reported. They never check that a refusal leaves no trace: that a refused code is kept out of the user's packages and the offline store, or that empty and duplicate codes are not reported. Nothing shows that the form still works after a refusal, so a user who corrects a mistyped code may be unable to save. A failed save is also checked only against Firestore. The tests should cover all three so these regressions cannot pass unnoticed.

The refusal checks run through `refuse`. It types a code, clicks save, waits for idle and asserts that the activity is not finishing and that `saveTask` is null. `codeChecksRefuseAndReport` uses it for an empty code, a duplicate, an invalid code typed twice and a Shopee-style code. It then checks, through `reported`, that XY12 and BR123456789012X are each reported once, and that `currentGroup.items` has size 1.

That last assertion is the only sign that refused codes stay out of the data, and it covers only the in-memory group. The offline store is never checked after a refusal. Nothing checks that the empty and duplicate refusals are kept out of the "unsupported" collection either. Those refusals are the user's own mistakes, and reports of them would only add noise.

No test continues after a refusal. Every test that calls `refuse` stops with the form still open. If an error left on `trackingCodeField`, or the Shopee handling, blocked the next save, no test would fail.

The failed-save test has the same gap. After the broken `GroupDataManager` attempt with AB123456789BR, it checks only `doc("packages/AB123456789BR").exists()`. The first test shows that a successful add also writes to `OfflineDataUtils`, so a half-failed add could leave the code in the offline store without any test noticing.

I want one helper that states "this code was not stored anywhere the user would see it" and use it in each of these tests. The helper takes codes as varargs. For each code it asserts that `doc("packages/" + code)` does not exist, then loops over `OfflineDataUtils.loadPackages(context())` and asserts that no entry's `trackingCode` equals the code. The file already imports `PackageModel`, and the first test reads `.trackingCode` from the loaded list, so the list probably holds `PackageModel` items. Each assertion carries a message naming the code and the store, so a failure says which one leaked.

One edge case matters. `doc` splits at the first slash, so the empty code would give the document id "". Firestore rejects an empty document id, so the helper must never receive "". In the refusal test I pass only XY12 and BR123456789012X. The duplicate AB123456789BR is deliberately stored by the test's first line, so it is not passed either. The empty code is covered only by `reported("")`, which compares strings and is safe.

Reporting is asynchronous, so checking for a count of 0 right after a refusal proves little. I place the new zero-count assertions after the existing `waitFor(() -> reported("BR123456789012X") == 1)`. By then the later refusals' reports have arrived, so an earlier report for the empty or duplicate code would most likely have arrived as well.

The recovery case gets its own test, `refusedCodeCanBeCorrectedAndSaved`. It refuses XY12 and expects "Código de rastreio inválido.". It waits until XY12 is reported once, then sets LB123456789BR and a name and calls `save`. `save` waits on `isFinishing`, so an error left on the field that blocks saving would make it time out. The test then asserts the details intent, the stored name "Fone", LB123456789BR at index 0 of the offline store, and that XY12 is still not stored. It also asserts that LB123456789BR is reported 0 times and XY12 is still reported exactly once. That final count shows that saving the corrected code does not resend the earlier report.

Two examples show the difference. If a refused XY12 ended up in the offline store, the present tests pass, because `items.size()` counts only the group. The new helper fails with "XY12 was stored offline". If a refused code left the form unable to save, the present tests pass, because none of them saves after `refuse`. The new test stalls in `save` and fails.

In `failedAddIsSavedAgainAsTyped`, the bare `assertFalse(doc(...).exists())` becomes `assertNothingStored("AB123456789BR")`. This keeps the Firestore check and adds the offline one, and I update the comment above it to name both stores. The header comment at the top of the file gets one more sentence describing the new coverage. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * categories, fills the fields and saves. Results are checked in the user's Firestore documents
  * through doc, in DataManager and in the offline store. The tests also cover a failed save
  * retried, and the code checks that refuse a code and report it to the "unsupported" collection.
+ * Refused codes must leave no trace in Firestore or the offline store, empty and duplicate codes
+ * are not reported, and the form can still save once the code is corrected.
  */
 package com.db.rastreioshare;
 
@@ -150,9 +152,9 @@
         DataManager.getInstance().currentGroup = group;
         activity.trackingCodeField.setText("LB123456789BR");
         save(activity);
-        // The code from the failed attempt never reaches Firestore; only what the form shows at
-        // the second save is stored.
-        assertFalse(doc("packages/AB123456789BR").exists());
+        // The code from the failed attempt never reaches Firestore or the offline store; only what
+        // the form shows at the second save is stored.
+        assertNothingStored("AB123456789BR");
         assertEquals("Presentes", doc("categories/" + doc("packages/LB123456789BR").getData().get("ci")).getData().get("n"));
     }
 
@@ -196,6 +198,19 @@
     }
 
     /**
+     * Asserts that none of the codes reached the user's packages, neither in Firestore nor in the
+     * offline store. Codes must not be empty, since doc cannot read an empty document id.
+     */
+    void assertNothingStored(String... codes) {
+        for (String code : codes) {
+            assertFalse(code + " was stored", doc("packages/" + code).exists());
+            for (PackageModel p : OfflineDataUtils.loadPackages(context())) {
+                assertFalse(code + " was stored offline", code.equals(p.trackingCode));
+            }
+        }
+    }
+
+    /**
      * Tries to save a code that must be rejected: the form must stay open with no save task
      * started. It returns the field's error text, which is "null" when no error was set.
      */
@@ -229,8 +244,32 @@
         assertTrue(shopee.isShowing());
         waitFor(() -> reported("BR123456789012X") == 1);
         assertEquals(1, reported("XY12"));
+        // Empty and duplicate codes are the user's own mistakes and are refused without a report.
+        assertEquals(0, reported(""));
+        assertEquals(0, reported("AB123456789BR"));
         // Only the parcel written in the test's first line exists; none of the refused codes was
         // added.
         assertEquals(1, DataManager.getInstance().currentGroup.items.size());
+        assertNothingStored("XY12", "BR123456789012X");
+    }
+
+    /** A refusal leaves the form usable: the corrected code is saved as usual. */
+    @Test
+    public void refusedCodeCanBeCorrectedAndSaved() {
+        ManageModelActivity activity = open(0, null);
+        assertEquals("Código de rastreio inválido.", refuse(activity, "XY12"));
+        waitFor(() -> reported("XY12") == 1);
+
+        activity.trackingCodeField.setText("LB123456789BR");
+        activity.packageNameField.setText("Fone");
+        save(activity);
+
+        assertEquals(ShowPackageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Fone", doc("packages/LB123456789BR").getData().get("n"));
+        assertEquals("LB123456789BR", OfflineDataUtils.loadPackages(context()).get(0).trackingCode);
+        assertNothingStored("XY12");
+        // The valid code is not reported, and the earlier report is not sent again.
+        assertEquals(0, reported("LB123456789BR"));
+        assertEquals(1, reported("XY12"));
     }
 }
